The deposit information text is assembled as styled text from separate fragments, although none of it carries any styling. This hides where one paragraph ends and the next begins. Make the copy readable as one plain text, with exactly the same wording and line breaks on screen.

The dialog body passes Text the result of buildAnnotatedString, whose builder receives four append calls. None of them opens a span, adds a paragraph style or attaches an annotation, so the resulting AnnotatedString carries nothing beyond its characters. The cost falls on the reader. The question "Aký je rozdiel?" sits in its own append, and the blank line after it is a separate "\n\n" literal at the start of the next append. Whoever changes the copy has to put the pieces together mentally to see the layout.

I want to pass Text one String, built from the same literals with +, which the first and third append calls already use internally. Text has an overload for String, so the builder and its import have no further purpose. Merging everything into a single append would also remove the fragmentation, but it would keep a styling builder that styles nothing. Moving the copy into string resources is a larger change with its own questions about resource ids, and the readability problem does not require it. If the closing sentence "Celé zmluvné podmienky nájdeš tu." later needs a clickable span, the builder can return for that reason.

The risk lies in the seams between the pieces. Today the first append ends with "splátky.\n", the second adds "Aký je rozdiel?", and the third starts with "\n\n" followed by "Predplatená zábezpeka 140 €\n". The joined characters are "splátky.\nAký je rozdiel?\n\nPredplatená zábezpeka 140 €\n". With the blank line attached to the question's literal, the new expression gives the same sequence. At the last seam, "po uzatvorení zmluvy.\n\n" is followed directly by "Celé zmluvné podmienky nájdeš tu." both before and after.

The comment above Text speaks of four joined pieces, which stops being true, so it has to describe a single plain string instead. It should still say that line breaks come only from the newlines in the text. A useful Compose test would find the text node and compare its whole content with the expected string, because checking single sentences would miss a lost newline. All the operands are literals, so the compiler can fold them into one constant, and no builder has to run when the content recomposes. That is a small side benefit; the main gain is copy that reads from top to bottom.

@@ -9,7 +9,6 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import sk.o2.mojeo2.base.composables.DialogContainer
 import sk.o2.mojeo2.base.theme.Theme
@@ -36,28 +35,22 @@
         onPrimaryClick = onCloseClick,
         onSecondaryClick = onCloseClick,
     ) {
-        // The four pieces are joined with no separators and no styling spans, so line breaks come
-        // only from the newlines inside each piece.
+        // The text is one plain string without any styling, so line breaks come only from the
+        // newlines inside it.
         Text(
-            buildAnnotatedString {
-                append(
+            text =
                     "Práve si stávkaš, ako veľkú zábezpeku zaplatíš pri uzatvorení zmluvy.\n\n" +
                             "Máš dve možnosti:\n\n" +
                             "Nulová zábezpeka 0 €\n" +
-                            "Zaplatíš za každý produkt vo výške počiatočnej 1. splátky.\n"
-                )
-                append("Aký je rozdiel?")
-                append(
-                    "\n\n" +
+                            "Zaplatíš za každý produkt vo výške počiatočnej 1. splátky.\n" +
+                            "Aký je rozdiel?\n\n" +
                             "Predplatená zábezpeka 140 €\n" +
                             "Zaplatíš zábezpeku pri uzatvorení zmluvy\n\n" +
                             "Platba bude na základe platobnej karty dostupná počas celého trvania zmluvy\n\n" +
                             "Zábezpeka je zhodná pre RHZ aj IZ, preto máš k dispozícii voľbu výberu produktov podľa aktuálnych potrieb.\n\n" +
                             "Zábezpeka zostáva v platnosti celú dobu viazanosti, neskôr sa z nej nič nestráca.\n\n" +
-                            "Konsolidovanú fakturáciu podľa zmluvných podmienok budeš vidieť vo svojom profile po uzatvorení zmluvy.\n\n",
-                )
-                append("Celé zmluvné podmienky nájdeš tu.")
-            }
+                            "Konsolidovanú fakturáciu podľa zmluvných podmienok budeš vidieť vo svojom profile po uzatvorení zmluvy.\n\n" +
+                            "Celé zmluvné podmienky nájdeš tu."
         )
     }
 }
